Every setup command for the adapter carries its own copy of the code that sends the request, tests the reply and raises a ResponseException. Six commands that only expect an acknowledgement repeat the same condition. The protocol query even catches its own exception to throw an equal one, and the PID query spells out the same failure twice. The rule for a bad reply should be stated once and used by all commands that follow it, so that a new command cannot get it subtly wrong. Requests, timeouts, accepted replies, results and exceptions must stay as they are.

The class talks to the adapter in small steps: build a DefaultTimeoutRequest, pass it to connection.sendCommand, look at what comes back, and throw a ResponseException holding the request and the reply if the answer is wrong. That rule is simple, but it exists only as a habit. Each method writes it out again, so nothing guarantees that two methods mean the same thing by a bad reply.

The clearest case is the group of commands that only need an acknowledgement: queryAdapterId, queryProtocolName, queryAtAt1, sendSetupCommand, queryStFf and setProtocol. All six test response !is RawResponse || !OkResponses.matches(response.data) and throw on a match. They differ only in the request, in whether the local variable is called command or request, and in whether sendCommand and ResponseException get named or positional arguments. A reader has to compare all six to learn that these differences mean nothing.

queryProtocol is more awkward. Its parsing sits in a try block whose catch takes every Exception and throws a ResponseException. Two statements inside that block already throw a ResponseException with the same command and response, so those exceptions are caught at once and replaced by an equal one. The catch has only one ordinary job left, which is to convert the failure of toInt when the captured text is not a number. A further else branch then throws the same exception for a reply that does not match the pattern at all.

I want one private function that owns the send, the test and the throw. sendExpecting takes the request and a predicate over RawResponse, and it returns the accepted RawResponse. On top of it sits sendExpectingOk, which fixes the predicate to OkResponses.matches. The six acknowledgement commands then become one call each, and what remains in each method is the part that really differs, namely the request.

I choose a predicate instead of passing the pattern object itself. The patterns come from several places (OkResponses, ProtocolPatterns.PROTOCOL_PATTERN, ELM_PROMPT_PATTERN), and the helper has no reason to demand that they share a type. All it needs is a yes or no for a raw reply. With a predicate, each call site keeps the same matches call on response.data that it makes today, so I do not have to reason about whether the matching has changed.

Returning the RawResponse matters for the two methods that read something out of the reply. queryAdapterIdentification needs the data for ELM_VERSION_PATTERN, and queryProtocol needs it for the protocol number. Because the helper returns the narrowed type, neither method has to repeat the is RawResponse test before touching data. The fallback name "Unknown" stays where it is, since a reply can match the prompt pattern while the version pattern finds nothing in it.

In queryProtocol I replace toInt with toIntOrNull and chain the lookup behind it. A missing group, text that is not a number, and a number without a Protocol constant then all end in null, and one throw at the end handles the three cases. The try block has nothing left to convert, so it can go. A missing capture group in the pattern itself would no longer be converted, but the present method could never return a protocol without that group, so the pattern must have it.

Take a reply to AT DPN that matches the pattern with a first group of "42", and suppose that no Protocol has the id 42. Today toInt gives 42, firstOrNull gives null, a ResponseException is thrown, the catch takes it, and a second ResponseException with the same two arguments leaves the method. With the new code toIntOrNull gives 42, the lookup gives null, and the only exception created is the one that the caller receives. If the group is "6" and a constant has the id 6, both versions return that constant.

Take a NoDataResult in answer to AT ST FF as the second example. Today response !is RawResponse is true, the right-hand side of the condition is not evaluated, and queryStFf throws with that request and that result. In sendExpecting the same test comes first, so the predicate is never called, and the exception again carries the AT ST FF request and the NoDataResult. A raw reply that OkResponses rejects takes the other half of the condition and ends in the same throw.

queryEcuReset does not fit the helper, because a FrameListResult is also a success there and carries no raw data to test. I could widen sendExpecting to accept any kind of result, but then it could not return a RawResponse, and the two methods that read data would need their type checks back. One exceptional command is not worth that. I keep its check in place and reduce it to a single condition: the reply is a frame list, or it is raw and matches SupportedPidsResponses.

That also removes a small trap in the present when block. NoDataResult has a branch of its own that throws exactly what the statement after the block throws, which suggests a special treatment that does not exist. With the single condition, a NoDataResult is simply not accepted, and the one throw reports it with the "01 00" request and the result. The request keeps its 15000 timeout argument.

Exceptions from the connection itself need care, since it would be easy to wrap them by accident. At present the call to sendCommand is outside the try in queryProtocol, and the other methods that I touch have no try at all, so such failures reach the caller as they are. sendExpecting has no catch, so this stays true. I say so in its comment, because someone may later be tempted to handle connection errors there for all commands at once.

For the callers nothing should change. The connector calls applyAdapterSetup, the delay action calls setProtocol with the protocol from the settings, and the setup test constructs the class from a service, the settings and the state holder. The method names, parameters and visibility that they rely on stay, and both helpers are private. Each method still sends exactly one request per call, so a fake service that answers in sequence should see the same exchange as before.

The tests should go through the public methods and not through the helpers. For one acknowledgement command I would pin down three answers: a matching raw reply returns, a raw reply that does not match throws, and a NoDataResult throws, with the exception holding the same request and reply objects. For queryProtocol the useful cases are a known id, an unknown id and a reply outside the pattern. For queryEcuReset they are a frame list, a matching raw reply and a NoDataResult. An exception thrown by sendCommand should come out unwrapped.

@@ -2,7 +2,9 @@
  * Drives the setup exchange with an OBD adapter over ConnectionService, sending text commands and
  * checking each reply against shared response patterns. Each query sends one request and accepts
  * only a RawResponse matching the expected pattern (or a frame list for the PID query). Any other
- * reply throws a ResponseException carrying both the request and the reply. applyAdapterSetup
+ * reply throws a ResponseException carrying both the request and the reply. sendExpecting holds
+ * that check and sendExpectingOk applies it to commands that are only acknowledged; the PID query
+ * checks its reply itself because of the frame list. applyAdapterSetup
  * calls the queries in a fixed order and pushes the adapter name and the enabled flag into
  * ConfigStateHolder, both as fields and as a copied ConfigState on its stateFlow. Failures of
  * steps wrapped in runWithRetry are swallowed, while failures of steps wrapped in runOnIo abort
@@ -60,60 +62,33 @@
     }
 
     suspend fun queryAdapterId() {
-        val command = DefaultTimeoutRequest(3)
-
-        val response = connection.sendCommand(command = command)
-
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command = command, response = response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest(3))
     }
 
     suspend fun queryProtocol(): Protocol {
         val command = DefaultTimeoutRequest("AT DPN", 5000)
 
-        val response = connection.sendCommand(command)
-
-        if (response is RawResponse && ProtocolPatterns.PROTOCOL_PATTERN.matches(response.data)) {
-            try {
-                // The protocol number comes from the first capture group and must equal the id of
-                // some Protocol constant.
-                val protocolString = ProtocolPatterns.PROTOCOL_PATTERN.find(response.data)?.groups?.get(1)?.value
-                    ?: throw ResponseException(command = command, response = response)
-                val protocol = protocolString.toInt()
-                return Protocol.values().firstOrNull { it.id == protocol }
-                    ?: throw ResponseException(command = command, response = response)
-            } catch(e: Exception) {
-                throw ResponseException(command = command, response = response)
-            }
-        } else {
-            throw ResponseException(command = command, response = response)
-        }
+        val response = sendExpecting(command) { ProtocolPatterns.PROTOCOL_PATTERN.matches(it.data) }
+
+        // The protocol number comes from the first capture group and must equal the id of some
+        // Protocol constant. A missing group, text that is not a number and an unknown id all end
+        // in the same exception.
+        return ProtocolPatterns.PROTOCOL_PATTERN.find(response.data)?.groups?.get(1)?.value
+            ?.toIntOrNull()
+            ?.let { id -> Protocol.values().firstOrNull { it.id == id } }
+            ?: throw ResponseException(command = command, response = response)
     }
 
     suspend fun queryAdapterIdentification(): String {
-        val request = DefaultTimeoutRequest(7)
-
-        val response = connection.sendCommand(command = request)
-
-        if (response is RawResponse && ELM_PROMPT_PATTERN.matches(response.data)) {
-            // The whole reply must match the prompt pattern; the name is then the second group of
-            // the version pattern, or "Unknown" when that pattern finds nothing.
-            val name = ELM_VERSION_PATTERN.find(response.data)?.groups?.get(2)?.value ?: "Unknown"
-            return name
-        } else {
-            throw ResponseException(command = request, response = response)
-        }
+        val response = sendExpecting(DefaultTimeoutRequest(7)) { ELM_PROMPT_PATTERN.matches(it.data) }
+
+        // The whole reply must match the prompt pattern; the name is then the second group of
+        // the version pattern, or "Unknown" when that pattern finds nothing.
+        return ELM_VERSION_PATTERN.find(response.data)?.groups?.get(2)?.value ?: "Unknown"
     }
 
     suspend fun queryProtocolName() {
-        val request = DefaultTimeoutRequest(5)
-
-        val response = connection.sendCommand(command = request)
-
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command = request, response = response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest(5))
     }
 
     /**
@@ -126,53 +101,33 @@
         val response = connection.sendCommand(command = command)
 
         // Success is a FrameListResult or a RawResponse matching SupportedPidsResponses; every other
-        // reply reaches the throw below.
-        when (response) {
-            is FrameListResult -> return
-            is RawResponse -> if (SupportedPidsResponses.matches(response.data)) return
-            is NoDataResult -> throw ResponseException(command, response)
-        }
-
-        throw ResponseException(command, response)
+        // reply, NoDataResult included, is rejected. sendExpecting accepts raw replies only, so it
+        // cannot be used here.
+        val accepted = response is FrameListResult ||
+            (response is RawResponse && SupportedPidsResponses.matches(response.data))
+
+        if (!accepted) {
+            throw ResponseException(command = command, response = response)
+        }
     }
 
 
     private suspend fun queryAtAt1() {
-        val command = DefaultTimeoutRequest("AT AT1", 5000)
-
-        val response = connection.sendCommand(command = command)
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command = command, response = response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest("AT AT1", 5000))
     }
 
     private suspend fun sendSetupCommand() {
-        val command = DefaultTimeoutRequest(6)
-
-        val response = connection.sendCommand(command = command)
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command = command, response = response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest(6))
     }
 
     private suspend fun queryStFf() {
-        val command = DefaultTimeoutRequest("AT ST FF", 5000)
-
-        val response = connection.sendCommand(command = command)
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command = command, response = response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest("AT ST FF", 5000))
     }
 
     suspend fun setProtocol(protocol: Protocol) {
         // The command embeds protocol.id, the same id that queryProtocol matches against the
         // adapter's reply.
-        val command = DefaultTimeoutRequest("AT SP ${protocol.id}", 5000)
-        val response = connection.sendCommand(command)
-
-        if (response !is RawResponse || !OkResponses.matches(response.data)) {
-            throw ResponseException(command, response)
-        }
+        sendExpectingOk(DefaultTimeoutRequest("AT SP ${protocol.id}", 5000))
     }
 
     /**
@@ -193,6 +148,33 @@
      * to the caller.
      */
     private suspend fun <T> runOnIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Sends the command once and returns the reply if it is a RawResponse that the accepts function
+     * approves. Any other reply throws a ResponseException carrying the command and the reply.
+     * Exceptions thrown by the connection itself are not wrapped.
+     */
+    private suspend fun sendExpecting(
+        command: DefaultTimeoutRequest,
+        accepts: (RawResponse) -> Boolean
+    ): RawResponse {
+        val response = connection.sendCommand(command = command)
+
+        // The type is tested first, so accepts only ever sees raw replies.
+        if (response !is RawResponse || !accepts(response)) {
+            throw ResponseException(command = command, response = response)
+        }
+
+        return response
+    }
+
+    /**
+     * Sends a command that the adapter only acknowledges. The reply must match OkResponses and
+     * holds nothing else of interest, so it is not returned.
+     */
+    private suspend fun sendExpectingOk(command: DefaultTimeoutRequest) {
+        sendExpecting(command) { OkResponses.matches(it.data) }
+    }
 
     /**
      * Aplikuje na adaptér základní nastavení a vrátí zjištěný protokol. Podle hodnoty step se
